When waitFor runs out of time it returns just as if the condition had held, so a test fails later on some unrelated check, or not at all. Let a test say what it is waiting for and fail with that description on timeout. Existing calls should behave as they do now.

waitFor idles the main looper in 50 ms steps, checks the condition, and sleeps 20 ms between rounds. Its exit line joins two different outcomes: it returns when condition() is true or when the clock has passed end, which is 5000 ms after the start. Because the function returns Unit, the caller cannot tell which of the two happened. A test that waits for a database write that never arrives simply carries on, and the failure then shows up as a null or a wrong value somewhere else.

I want to keep the quiet form, because tests probably use it and then make their own assertion, which may give a better message. Throwing from it would change what those tests get. An optional description as a leading parameter of the same function would break any call that passes the lambda inside the parentheses, and a Boolean result on waitFor itself could leak into expression-bodied test methods, which JUnit requires to be void. So I add an overload that takes the description first. Both forms share one private loop that reports whether the condition held, so the timing cannot drift apart between them.

Take a condition that becomes true after two rounds. Today waitFor returns at that point, and both forms will do the same. Now take `{ false }`. Today the call returns normally once 5000 ms have passed, and the plain form still will. With the description "the order is saved", the new form fails with "Not within 5 s: the order is saved".

The order of the checks matters at the limit. The condition has to be evaluated before the clock, so that a condition that is true in the last round counts as success even if end has already passed. An exception thrown by the condition still goes straight to the test. A check of this helper should pin down three things: the described form returns for a true condition, it raises an AssertionError containing the description for a false one, and the plain form stays silent on timeout. The failure uses JUnit's assertTrue, which needs an import.

@@ -22,6 +22,7 @@
 import com.google.firebase.database.FirebaseDatabase
 import com.pixplicity.easyprefs.library.Prefs
 import org.junit.After
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -81,10 +82,24 @@
 
     /** Lets the main looper and other threads run until the condition holds (5 s at most). */
     fun waitFor(condition: () -> Boolean) {
+        holdsInTime(condition)
+    }
+
+    /**
+     * Waits as the [waitFor] without a description does, but fails the test, naming [what] it
+     * waited for, if the condition does not hold in that time.
+     */
+    fun waitFor(what: String, condition: () -> Boolean) {
+        assertTrue("Not within 5 s: $what", holdsInTime(condition))
+    }
+
+    /** Whether the condition came to hold before the time was up; it is checked before the clock. */
+    private fun holdsInTime(condition: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + 5000
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            if (condition() || System.currentTimeMillis() > end) return
+            if (condition()) return true
+            if (System.currentTimeMillis() > end) return false
             Thread.sleep(20)
         }
     }
